A leaderboard entry flagged with addSeeAllView is meant to show as the "see all" row, but today it is drawn as one more leader in whichever layout the list uses. The "see all" row only appears when the whole adapter is given layout type 11, and then every row becomes one. Flagged entries should show the "see all" row in both horizontal and vertical lists, without being filled with leader data. Every other entry, including the twelfth, must keep its normal layout, and scrolling should reuse ordinary rows across positions. Layout type 11 must behave as before.

The adapter already has a notion of a per-row type, because getItemViewType returns 11 when arrLeader[position].addSeeAllView is true. Nothing acts on that answer, though. onCreateViewHolder receives it as viewType and then switches on layoutType, and onBindViewHolder switches on layoutType as well. The flag therefore changes only the number under which RecyclerView pools the holder, never what the user sees.

Take a horizontal list of six entries whose last one is flagged. For position 5 the type is 11, yet onCreateViewHolder sees LeaderboardLayoutType.HORIZONTAL in layoutType and inflates row_leaderboard_horizontal, after which onBindViewHolder calls bindHorizontalItem on the flagged entry. With the decision based on the view type, the same position inflates see_all_layout and the bind step leaves it alone. The other five positions still get row_leaderboard_horizontal and the horizontal binder.

Switching onCreateViewHolder to viewType is not enough on its own, because of the other half of getItemViewType. An unflagged row returns its own position, so the unflagged row at position 11 also has type 11. At present that collision does no harm, since the value is ignored when the layout is chosen. Once the value matters, a vertical list of fifteen ordinary entries would show a "see all" row in twelfth place. The other positions would suffer too: a position that happens to equal the HORIZONTAL constant would inflate the horizontal row inside a vertical list.

So an unflagged row has to report layoutType instead of its position. In that vertical list of fifteen, position 11 then has type LeaderboardLayoutType.VERTICAL like its neighbours and falls to the else branch, which inflates row_leaderboard. An adapter built with layoutType 11 still works as it does now: every row reports 11, whether flagged or not, so every row inflates see_all_layout and none is bound. LeaderboardFragment passes LeaderboardLayoutType.VERTICAL, so its unflagged entries keep the vertical row.

I considered leaving the types alone and testing addSeeAllView directly inside onBindViewHolder, but by then the view is already inflated, so the best that could do is blank out a leader row. Offsetting the positions to avoid 11 would remove the collision, but it would keep a separate type for every position. RecyclerView pools holders by type, so with position as the type a holder that scrolls off can only return to the position it came from. Reporting layoutType fixes the wrong row and lets ordinary rows share one pool.

The bind step has to follow the holder rather than the constructor argument. If it kept switching on layoutType, a flagged entry would hold see_all_layout while bindHorizontalItem or bindVerticalItem looked for leader views in it, and that would most likely crash on a missing TextView. holder.itemViewType is the type the holder was created with, so using it keeps the binder and the inflated layout in step. The number 11 is now needed in three methods that must agree, so I give it a name, VIEW_TYPE_SEE_ALL, in a private companion object.

Sharing holders between positions means a binder must overwrite whatever the previous row left behind. Name, rank, points and picture are filled on each bind, so they are safe. The one to watch is the first-row background in the vertical layout: when noBadge is false, the binder must set the colour for other rows as well as for position 0, or the highlight would travel with a recycled holder. I also still have to check how see_all_layout sizes itself in a vertical list, since it was probably drawn with the horizontal one in mind.

A test should build a horizontal and a vertical adapter with a flagged last entry. It should check that this entry's type differs from its neighbours' and that binding it succeeds without touching leader views. A second case needs at least twelve unflagged entries and should assert that position 11 has the same type as position 0. A third should use layoutType 11 and confirm that all rows report the "see all" type. The comments that describe layoutType as applying to every row also have to change, because a flagged entry now overrides it.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of leaderboard ranking rows into a RecyclerView, using one of three row layouts
- * chosen by the constructor's layoutType. onCreateViewHolder inflates that layout and stores the
- * parent's context. onBindViewHolder then routes each row to a horizontal or vertical binder. Both
- * binders fill name, rank and points text and load the profile picture with Glide.
+ * Binds a list of leaderboard ranking rows into a RecyclerView, using one of three row layouts.
+ * getItemViewType picks the "see all" layout for flagged rows and the constructor's layoutType for
+ * the rest. onCreateViewHolder inflates the layout for that type and stores the parent's context.
+ * onBindViewHolder then routes each leader row to a horizontal or vertical binder. Both binders
+ * fill name, rank and points text and load the profile picture with Glide.
  */
 package com.prilatec.learninghub.adapters
 
@@ -27,8 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * arrLeader supplies the rows, and layoutType applies to every row, not per item. noBadge only
- * matters in the vertical layout, where it turns off the first-row background colouring.
+ * arrLeader supplies the rows, and layoutType applies to every row except those flagged
+ * addSeeAllView, which always use the "see all" layout. noBadge only matters in the vertical
+ * layout, where it turns off the first-row background colouring.
  */
 class LeaderRecyclerAdapter(private val arrLeader: List<MyLeaderBoardsRanking>,
                             private val noBadge: Boolean,
@@ -62,20 +64,20 @@
     }
 
     /**
-     * A row flagged addSeeAllView gets type 11; every other row's type is its own position, so a
-     * recycled holder is only handed back for the same position.
+     * A row flagged addSeeAllView gets VIEW_TYPE_SEE_ALL; every other row's type is layoutType, so
+     * a recycled holder can be reused at any position that shows the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (arrLeader[position].addSeeAllView) 11 else position
+        return if (arrLeader[position].addSeeAllView) VIEW_TYPE_SEE_ALL else layoutType
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leaderItem = arrLeader[position]
-        // Layout is picked from layoutType, matching onCreateViewHolder; with value 11 the
-        // inflated view is left as it is.
-        when (layoutType) {
-            11 -> {
+        // The binder is picked from the type the holder was created with, so it always matches the
+        // inflated layout; a "see all" view is left as it is.
+        when (holder.itemViewType) {
+            VIEW_TYPE_SEE_ALL -> {
             }
             LeaderboardLayoutType.HORIZONTAL -> {
                 bindHorizontalItem(holder, leaderItem,position)
@@ -122,14 +124,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return when (layoutType) {
-            11 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.see_all_layout, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_SEE_ALL -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.see_all_layout, parent, false))
             LeaderboardLayoutType.HORIZONTAL -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_leaderboard_horizontal, parent, false))
             else -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_leaderboard, parent, false))
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * View type of the "see all" row. Passing the same value as layoutType turns every row
+         * into a "see all" row.
+         */
+        const val VIEW_TYPE_SEE_ALL = 11
+    }
 
     /**
      * Works in dp. A 1080 px screen at density 3.0 is 360 dp, so a 100 dp column gives 3.6 + 0.5,
